The seven-argument setResult on the ping result takes a dup value, the share of duplicate replies that ping reported, but throws it away. Nothing in the object keeps it and no caller can read it back. Duplicate replies are a sign of a misbehaving link, and network detection could use that alongside loss and round-trip times. The result should keep the duplicate share it was given and expose it. It should also offer a simple yes/no check for whether any duplicates were seen. Meaningless inputs such as negative or NaN values should count as no duplicates.

Right now the class has two setResult overloads. The six-argument one forwards to the seven-argument one with 0 as the last argument. The seven-argument one copies the IP, the four round-trip figures and the packet loss into fields and derives the code from whether the IP is empty. Its final parameter, dup, is declared and then never read. So whatever a caller passes there disappears, and the object looks the same whether ping saw duplicates or not.

That is the whole gap. The signature already promises a duplicate figure, and the parsing side was presumably written to extract one. The bean just has nowhere to put it. As far as I know, the ping task only calls the six-argument form today. That is probably because passing the value would have been pointless. Once the value is kept, that caller can start passing it without any other change here.

The fix that the code itself points at is a new private float field next to packetLoss, set inside the seven-argument setResult and read through a getter. I call it dupRate and give it the getter getDupRate. I keep it a float because the parameter is a float and packetLoss, its natural sibling, is a float in the same units. Converting to an int would lose the fractional part that ping's percentages often carry.

I also want a boolean check, hasDuplicates, because the class already answers its status questions as predicates: isHadResult, isTimeout and isUnknown. A caller deciding whether to flag a link wants a yes or no, not a comparison against zero repeated at every call site. It returns true only when the stored value is above zero.

I considered folding duplicates into the status code, for example a fourth constant for "answered but with duplicates". I rejected that. The code is a single value that isHadResult compares with CODE_OK, and the network detection code uses isHadResult to decide whether to trust getPacketLoss. A result with duplicates still got replies, so it must still count as having a result. A new code would break that contract for any caller that checks isHadResult. Keeping the duplicate share as separate data leaves every existing predicate exactly as it is.

Another option was to add duplicates into the packet loss figure, so that callers pick it up for free. That would change what getPacketLoss returns for the same inputs, and the detection code feeds that number into its own thresholds. Those thresholds rest on loss meaning loss. So the loss field stays untouched and the duplicate share sits beside it.

Edge cases come from what a parser might hand in. A negative value or NaN has no meaning as a duplicate share. If I stored it raw, hasDuplicates would stay false for a negative value but getDupRate would leak garbage to anyone logging it. A NaN would make every comparison false in ways that are easy to misread. I route the value through a small private helper that turns negatives and NaN into 0 and passes everything else through.

I deliberately do not cap it at 100. Ping counts duplicates against packets sent, and a badly looping path can return more duplicates than that. Clipping would hide exactly the case worth noticing.

The default matters too. The field starts at 0, and the six-argument overload already passes 0. So a result built the old way reports no duplicates, which is what the old object implicitly meant. A result that only ever gets setCode, as the ping task does for failures, also keeps 0. That is correct, since a failed ping has no reply statistics at all. setCode does not touch the new field, just as it does not touch the round-trip fields. I don't tie hasDuplicates to the code either. If a caller passes an empty IP together with a positive dup, the object reports a timeout and still reports the duplicates it was told about, rather than quietly hiding input.

Two examples make it concrete. Take setResult("10.0.0.1", 0f, 10, 20, 30, 5, 2.5f). Today the object ends with code CODE_OK, avgRTT 20, packetLoss 0, and no trace of the 2.5. With the change, the same call still gives CODE_OK, avgRTT 20 and packetLoss 0, and now getDupRate returns 2.5 and hasDuplicates returns true. Now take the same call with -1f as the last argument. Today the value is dropped as before. Afterwards getDupRate returns 0 and hasDuplicates returns false. The six-argument call setResult(ip, loss, min, avg, max, mdev) behaves as before in every getter and now also answers 0 and false for the new pair.

Nothing a caller already does changes. The existing getters, predicates, constants and both setResult signatures stay as they are. The ping task and the detection manager compile and see the same values. I also update the class header comment, because it lists what the object stores and would otherwise be incomplete. I document both overloads so the meaning and units of dup are written down where a caller picks an overload.

A test should pin down four things. A positive dup through the seven-argument overload comes back unchanged from getDupRate and makes hasDuplicates true. The six-argument overload leaves the value at 0. Negative and NaN inputs both read back as 0. A value above 100 is kept as given. It should also check that a call with duplicates still reports isHadResult true and the same packet loss, so the new data never leaks into the existing status logic.

@@ -1,6 +1,7 @@
 /*
  * Stores the outcome of one ping: the target IP, minimum, average, maximum and mdev round-trip
- * times, packet loss, total time, and a status code. setResult derives the code from the IP.
+ * times, packet loss, duplicate reply rate, total time, and a status code. setResult derives the
+ * code from the IP. hasDuplicates reports whether ping saw any duplicate replies.
  * isHadResult, isTimeout and isUnknown each compare that code with one constant. setCode can
  * override the code after setResult has run.
  */
@@ -34,12 +35,28 @@
     private int maxRTT;
     private int mdevRTT;
     private float packetLoss;
+    /**
+     * Share of duplicate replies reported by ping, in the same units as packetLoss. Stays 0 when
+     * the six-argument setResult is used, when only setCode is called, or when the value passed in
+     * is negative or not a number. It is not capped, since ping can count more duplicates than
+     * packets sent.
+     */
+    private float dupRate;
     private int totalTime;
 
+    /**
+     * Stores a ping outcome without duplicate information; the duplicate rate is recorded as 0.
+     */
     public void setResult(String ip, float packetLoss, int minRTT, int avgRTT, int maxRTT, int mdevRTT) {
         setResult(ip, packetLoss, minRTT, avgRTT, maxRTT, mdevRTT, 0);
     }
 
+    /**
+     * Stores a ping outcome.
+     *
+     * @param dup share of duplicate replies, in the same units as packetLoss. Negative or NaN
+     *            values are stored as 0. The value has no effect on the status code.
+     */
     public void setResult(String ip, float packetLoss, int minRTT, int avgRTT, int maxRTT, int mdevRTT, float dup) {
         this.ip = ip;
         this.minRTT = minRTT;
@@ -47,6 +64,7 @@
         this.maxRTT = maxRTT;
         this.mdevRTT = mdevRTT;
         this.packetLoss = packetLoss;
+        this.dupRate = normalizeDupRate(dup);
         // A null or empty IP counts as a timeout, so setResult(null, 100f, 0, 0, 0, 0) leaves the
         // code at CODE_TIMEOUT. Any other IP gives CODE_OK.
         if (!TextUtils.isEmpty(ip)) {
@@ -80,6 +98,15 @@
         return packetLoss;
     }
 
+    /**
+     * 重复包比例
+     *
+     * @return share of duplicate replies, 0 when none were reported
+     */
+    public float getDupRate() {
+        return dupRate;
+    }
+
     public int getCode() {
         return code;
     }
@@ -101,6 +128,15 @@
     }
 
     /**
+     * 是否出现重复包
+     *
+     * @return true when ping reported a duplicate rate above 0, independent of the status code
+     */
+    public boolean hasDuplicates() {
+        return dupRate > 0;
+    }
+
+    /**
      * setResult never touches the total time, so callers must set it with a separate call.
      */
     public void setTotalTime(int totalTime) {
@@ -110,4 +146,14 @@
     public int getTotalTime() {
         return totalTime;
     }
+
+    /**
+     * Turns values that cannot be a duplicate share into 0 and keeps everything else as given.
+     */
+    private static float normalizeDupRate(float dup) {
+        if (Float.isNaN(dup) || dup < 0) {
+            return 0;
+        }
+        return dup;
+    }
 }
